A download that breaks off partway ruins the local file. The target is emptied as soon as data starts arriving, so a dropped connection reports failure yet leaves a truncated file and destroys any good earlier copy. Success is also announced before the file is closed, and even when fewer bytes arrived than the object's stated length. We want the target to keep its previous state until the whole object has arrived, with success reported only once the finished file is in place. Short or unplaceable downloads should count as failures, using the existing message, with no partial data left behind.

The trouble starts where the output stream is opened. `downloadFile` does `fos = new FileOutputStream(savedFile)` before the first read, and that constructor truncates an existing file to zero length. From that moment the caller's previous copy is gone, whatever happens to the transfer afterwards. Every chunk then goes straight into the file the caller named.

When a read or write throws, the catch block prints the trace and posts `onFailure("下载异常")`, and the finally block closes the streams. Nothing there touches `savedFile`, so the partial bytes stay under the real name. A caller that later asks only whether the file exists takes a fragment for a finished download, and nothing on disk tells the two apart.

The success side is too early as well. `mainHandler.post(() -> callback.onSuccess(savedFile))` runs before `fos.flush()` and before the close in the finally block. `FileOutputStream` does not buffer, so the bytes are normally already handed to the system and the window is mostly harmless. Still, an exception from the flush would produce a success followed by a failure for one download, and a close that fails after the success was posted is only printed.

There is also no comparison of lengths. The loop ends when `read` returns -1, and that alone counts as complete, although `mTotal` is at hand and is sent with each progress report. The HTTP layer probably throws on most short bodies, so I treat this as a second line of defence, but it costs one comparison and uses a number the method already has.

Take an object of 5000 bytes and a `savedFile` that holds a good older copy. The connection drops after two full reads of 2048 bytes. Under the present lines the older copy is wiped at the start, `savedFile` ends up with 4096 bytes, and the caller hears a failure. With the new lines those 4096 bytes go to a temporary neighbour, which is deleted, and `savedFile` still holds the older copy when the same failure message arrives.

Now let the stream simply end after 4096 bytes without an exception, with `mTotal` at 5000. Today that is posted as a success with a truncated file. In the new code `completeDownload` sees 4096 against 5000 and throws an `IOException`, the existing catch takes it, and the caller gets `onFailure`. If all 5000 bytes arrive, the check passes, the rename happens, and `onSuccess` still receives `savedFile`.

The smallest remedy would be to delete `savedFile` in the catch block. That removes the fragment, but it does nothing for the earlier copy, which is lost when the stream is opened. It also leaves a fragment under the real name if the process is killed halfway. Writing elsewhere and moving the result at the end handles both, so I prefer it.

The temporary file has to live in the same directory as the target. A rename is only dependable within one file system, and the app's cache directory may well be on a different volume from the place the caller chose. Going through `getAbsoluteFile()` gives a parent even for a relative path. If the directory does not exist, `createTempFile` throws inside the try, and the caller gets a failure just as it does when the output stream cannot be opened.

I want a generated name rather than a fixed suffix. With a fixed one, two simultaneous downloads to one target would share a temporary file, and the first to finish would rename it while the other is still writing. The price is that a killed process can leave a stray file that no later run overwrites. I accept that, because a stray file under another name is far less harmful than a broken one under the right name. Ending the name in the target's own name keeps the extension, which matters because some shared Android folders are particular about file types.

The order at the end matters. The stream is closed inside the try, before the move, so a close that fails now turns into a failure instead of a printed trace after a success. The finally block still closes `fos` as well, which is what covers the error path; on the success path that second close of a `FileOutputStream` does nothing. `fos.flush()` can go, since closing an unbuffered stream leaves nothing for it to do.

The outcome is carried by a local `saved`, which turns true only after `completeDownload` returns. The finally block deletes the temporary file when it is still false, and the callback is chosen after that block. Exactly one of the two posts is reached, and by then the streams are closed and the cleanup has been tried. Progress posts go through the same handler earlier, so they still come before the final result.

A few edge cases need care. `partFile` stays null if creating it fails, so the cleanup tests for that. A length of zero or below is not compared, because an unknown length is commonly given as -1 and an empty object has nothing to be short of; such a download completes when the stream ends. A rename that returns false, for instance because the target is a directory, becomes an `IOException` and so an ordinary failure. If the cleanup delete itself fails, a warning names the file left behind.

For callers the signature, the callback types and the failure text stay as they are. What changes is timing and what is on disk: `savedFile` does not grow during the transfer, another file briefly sits beside it, and the directory must allow new files to be created. Code that watches the target's size instead of using `onProgress` would notice, though I think that is unlikely and it should be checked. I state the promise on `DownloadCallback`, since that is where someone implementing it will look.

A test should feed a result whose stream throws after some bytes and assert that an existing target keeps its content, that the directory holds no extra file, and that only `onFailure` is called. A second should end the stream short of the stated length and expect the same. A third should complete normally over an existing file and check, inside `onSuccess`, that the target has the full new content. One more with a length of -1 pins down that an unknown length is still accepted.

@@ -5,7 +5,8 @@
  * prepares a main-looper Handler; getInstance lazily creates one instance. Uploads place each file
  * under a dated directory with a random name, and uploadFiles fans out one asynchronous upload per
  * path and joins the results. Results and progress are re-posted to the main looper before
- * reaching the caller's callbacks.
+ * reaching the caller's callbacks. A download is written to a temporary file beside its target and
+ * takes the target's place only once it is complete.
  */
 package com.solravio.jtg.bgt.utils;
 
@@ -143,7 +144,13 @@
         });
     }
 
-    // 下载endpoint/bucket_name/objectKey到本地文件
+    /**
+     * 下载endpoint/bucket_name/objectKey到本地文件
+     *
+     * The data goes to a temporary file in the directory of savedFile, which is moved over
+     * savedFile after the last byte. Until then, and after any failure, savedFile is as it was
+     * before the call: absent, or with its earlier content.
+     */
     public OSSAsyncTask<GetObjectResult> downloadFile(String obejctKey, final File savedFile, final DownloadCallback callback) {
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest("jtg-web", obejctKey);
@@ -170,9 +177,15 @@
                 //数据缓存器，每次循环缓存的数据
                 byte[] buf = new byte[2048];
                 long total = 0;
+                File partFile = null;
                 FileOutputStream fos = null;
+                // Set only after the complete file has taken the place of savedFile.
+                boolean saved = false;
                 try {
-                    fos = new FileOutputStream(savedFile);
+                    // Opening savedFile itself would empty an earlier copy before the new one is
+                    // known to arrive.
+                    partFile = createPartFile(savedFile);
+                    fos = new FileOutputStream(partFile);
                     //开始接收数据
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -184,15 +197,16 @@
                         mainHandler.post(() -> callback.onProgress(finalTotal, mTotal));
                     }
                     //接收完成
-                    mainHandler.post(() -> callback.onSuccess(savedFile));
-                    fos.flush();
+                    // Closed before the move, so that a failing close counts as a failed download.
+                    fos.close();
+                    completeDownload(partFile, savedFile, total, mTotal);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //接收异常
-                    mainHandler.post(() -> callback.onFailure("下载异常"));
                 } finally {
                     // Runs on both the success and failure paths; each close has its own try, so a
-                    // failed close of the file still lets the input stream close.
+                    // failed close of the file still lets the input stream close. After a success
+                    // the file is closed already and closing it again does nothing.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -205,9 +219,46 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // partFile is still null when the temporary file could not be created.
+                    if (!saved && partFile != null && !partFile.delete()) {
+                        Log.w(TAG, "could not delete partial download " + partFile);
+                    }
+                }
+                // Reported last, when the files are closed and the partial data is cleaned up, so
+                // each download ends in exactly one of the two callbacks.
+                if (saved) {
+                    mainHandler.post(() -> callback.onSuccess(savedFile));
+                } else {
+                    //接收异常
+                    mainHandler.post(() -> callback.onFailure("下载异常"));
                 }
             }
         });
+    }
+
+    /**
+     * Creates the file that holds a download until it is complete. It lies in the directory of
+     * savedFile, so that moving it there is a rename within one file system, and its name ends
+     * with the name of savedFile, so that the extension stays the same. The generated part of the
+     * name keeps two downloads to the same target apart.
+     */
+    private static File createPartFile(File savedFile) throws IOException {
+        File dir = savedFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("oss", savedFile.getName(), dir);
+    }
+
+    /**
+     * Moves a received partFile to savedFile, replacing any file already there. Throws if fewer or
+     * more bytes arrived than expected, or if the move fails. An expected length of zero or less
+     * gives nothing to compare with and is not checked.
+     */
+    private static void completeDownload(File partFile, File savedFile, long received, long expected) throws IOException {
+        if (expected > 0 && received != expected) {
+            throw new IOException("received " + received + " of " + expected + " bytes");
+        }
+        if (!partFile.renameTo(savedFile)) {
+            throw new IOException("could not move " + partFile + " to " + savedFile);
+        }
     }
 
     public String buildObjectDir(String dir) {
@@ -357,6 +408,11 @@
         public abstract void onFailure(String msg);
     }
 
+    /**
+     * onSuccess comes only after the complete file is closed and in place under the requested
+     * name. After onFailure the requested file is as it was before the download: absent, or with
+     * its earlier content.
+     */
     public static abstract class DownloadCallback {
         public void onProgress(long currentLength, long totalLength) {
         }
